The car-training rounds do not measure what the training is about, which is how long attention is held above the minimum. A round is live from the moment it begins. So when the user taps "next" while attention is still low, the very first reading ends that round. The result's time also counts the minutes spent sitting in the popups between rounds. Its attention figure is the reading that ended the round, which is by definition at or below the minimum. Rounds should count only the time attention is held above the minimum. The result should report that held time and the average held attention across all rounds.

Today a round is "running" the moment `startRounds` or the next-round button sets `roundRunning` to true. In `onPackageFound` the check is simply whether `roundRunning` holds and the package's attention is at or below `attentionMin`. Nothing requires attention to have been above the minimum first. Only the transition into a low reading matters to the user, yet a low reading at the start of a round is treated exactly like a drop.

Consider a minimum of 30. Round 1 ends on a reading of 28, and the user taps next in the popup while attention is still around 20. The next package reports 20, and `20 <= 30` holds, so round 2 ends on its first package. The user gets another popup without having trained at all. With 5 rounds, a tired user can burn through the remaining rounds in a few seconds this way.

The time in the result has a related flaw. `roundsStart` is set once in `startRounds`, and the result computes `System.currentTimeMillis() - roundsStart`. Its own comment admits this includes the time spent in the popups between rounds. Take round 1 held for 40 seconds, a popup left open for 60 seconds, and round 2 held for 25 seconds. The result says 125 seconds, or more, since the clock also started before attention first rose. Only 65 of those seconds were training.

The attention shown in the result is the value passed down from the package that ended the last round. That value is always at or below the minimum, so every result reports a failing number. Suppose a round saw readings of 50, 45 and 40 and then ended on 28. The result shows 28. An average of the held readings, 45 here, describes the session far better.

All three problems have one cause: a round has no notion of "attention is currently held". I will add that state. A round stays open as before, under `roundRunning`. Inside it, a second flag, `roundHolding`, turns on the first time a reading is strictly above `attentionMin`. At that moment I record `holdStart`. While holding, every reading above the minimum adds to a running sum and count. The first reading at or below the minimum then finishes the round. A reading at or below the minimum before holding starts does nothing; the round just keeps waiting. This keeps the existing boundary exactly. With a minimum of 30, a reading of 31 counts as held, while 30 or 25 ends a held round. The comparison `<=` for ending and `>` for holding are the two sides of the same line.

Finishing a round moves into a small private method. It clears `roundRunning` before anything else, just as the present code does, so later packages cannot open a second popup for the same round. It also clears `roundHolding` and adds `now - holdStart` to `heldMillis`. Then it makes the same choice between the next-round popup and the result as now: with 5 rounds, round 3 ending offers the next round and round 5 ending goes to the result. Pulling this out keeps `onPackageFound` readable now that it has three branches instead of one.

I considered the lighter alternative the code itself suggests. I could keep `roundsStart` and only skip the first low package after a round starts. That fixes nothing about popup time or the failing attention figure. It would also still end a round the second time a low reading arrives, if attention stays low for two packages. Another option is to restart `roundsStart` in `onNextClick`. That would throw away earlier rounds' time instead of summing it. Summing held durations is the only approach that gives a total over all rounds without counting the waits.

The result popup's API stays as it is: `setAttention` and `setTime` still receive ints. What changes is what is passed. The time becomes `heldMillis / 1000`, still in long arithmetic and then cast, so 65,900 ms still shows as 65 seconds. The attention becomes the rounded average of the held readings. `showResultPopup` and `showNextPopup` no longer need an attention parameter. Both are private, so dropping the parameter touches only this class. The stop button in the next-round popup simply asks for the result of the rounds finished so far. Its comment about using "the attention at which the round just ended" becomes false, so it is rewritten. The same goes for the next-button comment about keeping the original start time.

For the average I use `Math.round` on a double division, which is standard library and avoids the truncation integer division would give. A held round always adds at least one sample before it can finish: holding begins on a reading above the minimum, and that reading is counted. So the count is above zero whenever a result is shown, on either path. I still return 0 for an empty count, so the division cannot fail if some future path reaches the result early.

`startRounds` clears the new totals, the sum, the count and the holding flag, alongside setting `round` to 1. Tapping a device again therefore starts a fresh session, as it does today. The `roundsStart` field goes away, because nothing uses it once the time comes from `heldMillis`. `resetTraining`, reached from the finish button and from unbinding, must also clear `roundHolding` along with `roundRunning`. Otherwise a stale hold would survive into nothing. This is harmless while `roundRunning` is false, but it is wrong state to leave behind.

Some behaviour stays as it is. The attention bar still follows every package, whether or not a round is open, because its update comes before the early return that skips round logic when no round is running. The road view handling above it is unchanged. Round count and minimum are still read from preferences only in `startRounds`, and no preference key or default changes. The file header comment describes how a round ends and what the result covers, so I update it to say that timing begins when attention rises above the minimum, and that the result holds the held time and the average held attention.

There are a few edge cases. Packages arrive about once per second, so a held duration is measured between the package that started the hold and the one that ended it. A round that rises above and falls on consecutive packages counts about a second. If the device is unbound mid-hold, `onUnbound` resets the flags and the partial hold is simply dropped, which matches how an unbound round is abandoned today. If attention hovers exactly at the minimum, say 30 with a minimum of 30, the round never starts holding and never ends. The user must actually rise above the minimum. That is the intended meaning of the threshold.

A test should pin down several behaviours, all with a minimum of 30 and fake packages. Starting a round and feeding a package with attention 20 must not end it. Feeding 31 and then 30 must end it. Summed held time must not include a gap where no round was open between two holds. Held readings of 50, 45 and 40 followed by 28 must produce a result attention of 45. The existing fragment test constructs the class directly, so these checks can drive `onPackageFound` the same way.

@@ -2,8 +2,9 @@
  * Car-training tab: it lists scanned devices, filtered by the search box through
  * DeviceListPresenter, and tapping one binds it and starts the rounds. Packages from the bound
  * device then arrive through onPackageFound, which moves the road view by car order and the bar by
- * attention. A round ends the first time attention falls to the minimum or below; the popups then
- * offer the next round or a result that covers all rounds. Round count and minimum are read from
+ * attention. A round starts timing once attention rises above the minimum and ends the first time
+ * it then falls to the minimum or below; the popups then offer the next round or a result with the
+ * time held and the average held attention over all rounds. Round count and minimum are read from
  * shared preferences, where the settings popup writes them, when rounds start.
  */
 package com.dalredex.trainingattention.view;
@@ -79,9 +80,25 @@
     private int loopCount;
     private int attentionMin;
     /**
-     * Wall-clock start of the first round, used for the total time in the result.
-     */
-    private long roundsStart;
+     * True once attention has risen above the minimum in the running round; the round is timed
+     * only from that moment, so a round begun while attention is still low does not end at once.
+     */
+    private boolean roundHolding;
+    /**
+     * Wall-clock moment attention rose above the minimum in the running round.
+     */
+    private long holdStart;
+    /**
+     * Milliseconds attention was held above the minimum, summed over the finished rounds; the time
+     * spent in the popups between rounds is not part of it.
+     */
+    private long heldMillis;
+    /**
+     * Sum and count of the attention values received while attention was held, for the average in
+     * the result.
+     */
+    private long attentionSum;
+    private int attentionSamples;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +182,11 @@
         attentionMin = preferences().getInt("attentionMin", 30);
         round = 1;
         roundRunning = true;
-        // Set only here, so the result time spans all rounds, including the time spent in the
-        // popups between them.
-        roundsStart = System.currentTimeMillis();
+        // The totals are cleared only here, so the result covers every round since the bind.
+        roundHolding = false;
+        heldMillis = 0;
+        attentionSum = 0;
+        attentionSamples = 0;
     }
 
     @Override
@@ -231,19 +250,23 @@
             pathState = state;
             pathView.setState(state);
         }
+        int attention = eegPackage.getAttention();
         // The bar follows attention even when no round is running.
-        attentionBar.setAttention(eegPackage.getAttention());
-        // With a minimum of 30, attention 30 or 25 ends the round, while 31 does not; roundRunning
-        // is cleared first so later packages cannot open a second popup for the same round.
-        if (roundRunning && eegPackage.getAttention() <= attentionMin) {
-            roundRunning = false;
-            // With 5 rounds, round 3 ending offers the next round, and round 5 ending goes
-            // straight to the result.
-            if (round < loopCount) {
-                showNextPopup(eegPackage.getAttention());
-            } else {
-                showResultPopup(eegPackage.getAttention());
-            }
+        attentionBar.setAttention(attention);
+        if (!roundRunning) {
+            return;
+        }
+        // With a minimum of 30, attention 31 starts or continues the hold, while 30 or 25 leaves a
+        // round that has not started holding waiting and ends one that has.
+        if (attention > attentionMin) {
+            if (!roundHolding) {
+                roundHolding = true;
+                holdStart = System.currentTimeMillis();
+            }
+            attentionSum += attention;
+            attentionSamples++;
+        } else if (roundHolding) {
+            finishRound();
         }
     }
 
@@ -272,32 +295,62 @@
         }
     }
 
-    private void showNextPopup(final int attention) {
+    /**
+     * 专注值降到下限：记下本轮保持的时间，再提示下一轮或显示结果
+     */
+    private void finishRound() {
+        // roundRunning is cleared first so later packages cannot open a second popup for the same
+        // round.
+        roundRunning = false;
+        roundHolding = false;
+        heldMillis += System.currentTimeMillis() - holdStart;
+        // With 5 rounds, round 3 ending offers the next round, and round 5 ending goes straight to
+        // the result.
+        if (round < loopCount) {
+            showNextPopup();
+        } else {
+            showResultPopup();
+        }
+    }
+
+    /**
+     * Average of the attention values held above the minimum, rounded to the nearest whole value.
+     */
+    private int averageAttention() {
+        // A round only finishes after at least one held value, so the count is above 0 whenever a
+        // result is shown; the check keeps the division safe regardless.
+        if (attentionSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) attentionSum / attentionSamples);
+    }
+
+    private void showNextPopup() {
         SuccessFirstPagePopup popup = new SuccessFirstPagePopup(getActivity());
         popup.setOnClickListener(new SuccessFirstPagePopup.NextStopListener() {
             @Override
             public void onNextClick() {
-                // The next round reuses the saved minimum and keeps the original start time.
+                // The next round reuses the saved minimum and waits again for attention to rise
+                // above it before its time counts; the time spent in this popup is not counted.
                 round++;
                 roundRunning = true;
             }
 
             @Override
             public void onStopClick() {
-                // The result uses the attention at which the round just ended, not a later
-                // reading.
-                showResultPopup(attention);
+                // The result covers the rounds finished so far.
+                showResultPopup();
             }
         });
         new XPopup.Builder(getActivity()).asCustom(popup).show();
     }
 
-    private void showResultPopup(int attention) {
+    private void showResultPopup() {
         SuccessSecondPagePopup popup = new SuccessSecondPagePopup(getActivity());
-        popup.setAttention(attention);
-        // Elapsed milliseconds divided by 1000 in long arithmetic and then cast, so 65,900 ms
-        // shows as 65 seconds.
-        popup.setTime((int) ((System.currentTimeMillis() - roundsStart) / 1000));
+        popup.setAttention(averageAttention());
+        // Held milliseconds divided by 1000 in long arithmetic and then cast, so 65,900 ms shows
+        // as 65 seconds.
+        popup.setTime((int) (heldMillis / 1000));
         popup.setOnItemClickListener(new SuccessSecondPagePopup.FinishListener() {
             @Override
             public void onFinish() {
@@ -314,6 +367,7 @@
         // Stops the current round without touching the round counter; the counter is set back to 1
         // only by startRounds on the next bind.
         roundRunning = false;
+        roundHolding = false;
         pathState = PathView.PathState.FORWARD_STOP;
         // pathState is updated together with the view so the next package compares against the
         // reset state.
